A vivr prompt can say which variables it uses, but only as an unordered set of distinct names. Anyone who wants to remove or rename a variable cannot tell whether the prompt reads it once or five times. Checking a prompt against the variables that actually exist is left to every caller.

A prompt should be able to report how often each variable is used, in the order the names first appear. Given the names that are defined, it should also report which used variables are missing, and how often. The existing list of used names must keep working as it does today.

The prompt already walks its whole element tree to find variables. getVariablesUsedInPrompt passes getRoot() and a fresh HashSet to a private recursive helper, which adds the name of every VariableElement it meets and then descends into the items of each element. The walk sees every single occurrence, so the information needed here passes through it already.

That information is lost at set.add. When the same name turns up a second time, the add changes nothing, so two uses and one use look identical afterwards. The reading order is lost too, because a HashSet iterates by hash and not by insertion. Neither can be recovered from the returned collection, so a caller would have to repeat the tree walk itself.

Take a root whose items are, in order, a variable called name, an element that is no variable, a variable called date, and a container holding another variable called name. Today the result is a set with the two entries name and date, in whatever order the hashing gives. With the walk counting instead, the same tree gives name with 2 and date with 1, and name comes first because it is met first.

The central step is therefore to let the recursive helper fill a map from name to number of uses. I back it with a LinkedHashMap, since that keeps keys in insertion order and putting a new value under an existing key does not move it. A second use of name thus raises its count and leaves it ahead of date. The walk visits an element before its children, so insertion order is exactly the order of first appearance in the tree.

I considered leaving the existing helper alone and adding a second one beside it for the counts. That would give two recursions over the same structure which must agree on what counts as a variable, and a future element kind could easily be handled in only one of them. With a single walk the set of names is simply the key set of the counts, and the two answers cannot drift apart.

The existing method needs care because other code depends on it. MultiLanguagesMenuChoiceItem, for example, pours the result into sets of its own with addAll. It returns a modifiable HashSet today, and I want it to go on doing so. Handing out the map's key set would be a mistake: it rejects additions. So I create an empty HashSet and add the keys to it.

There is a small trap in how that set is built. Constructing a HashSet straight from a collection picks its capacity from the collection's size, while today's set starts at the default capacity and grows as names arrive. With 12 distinct names the two can end up with different capacities and so iterate differently. Starting from the default set and adding the keys one after another, in order of first appearance, goes through the same steps as now, so even the incidental iteration order stays as it is.

The check against defined variables builds on the counts. It takes the known names, walks the counted entries and keeps those whose name is not among the known ones. For the tree above, passing only date gives name with 2; passing both names gives an empty map; passing an empty collection gives the full counts. The order of first appearance carries over, which suits a message that lists the problems in the order a person reads the prompt. Names are compared exactly, case included, because the prompt already treats two spellings as two variables.

I copy the given names into a HashSet before looking anything up. A caller may well hold them in a list, where each lookup would be a linear search. There is also a correctness side: a variable element without a name puts null into today's result, and it will be a null key in the counts. HashSet and LinkedHashMap both accept that, whereas asking a naturally sorted set about null would throw. An unnamed variable is then reported as missing unless null is among the known names, which is a sensible answer for a reference that points nowhere.

Some behaviour I deliberately leave alone. A null root fails with a NullPointerException today, when the helper asks it for its items, and it still does, also through the two new reports. The helper stays recursive, so its depth follows the nesting of the tree exactly as before. I also avoid method names starting with get for the new reports: they compute a fresh result on each call, and a bean-style reader should not mistake them for properties of the prompt. Field access is already set for JAXB on this class, so methods add nothing to the stored form.

The comments have to move along with the code. The file header says that the class collects variable names, which becomes only part of the story, and the helper's description speaks of a set that it fills and returns. The helper has no need to return anything once its caller holds the map, so I make it void and describe it accordingly. The class description is a good place to mention what the prompt can report.

A test should build the tree from the example and pin the counts together with their iteration order, including the nested second use of name, since that proves both the descent and the accumulation. It should then check the missing names for a partial, a complete and an empty collection of defined names. For the existing method it should assert that the result equals the set of name and date and still accepts an added name. A prompt holding a bare RootElement should give an empty result from all three.

@@ -2,7 +2,8 @@
  * Stores a prompt built from a vivr element tree by supplying the serialization hooks that
  * AbstractTextPrompt calls. Marshalling and unmarshalling go through the shared Serializer, and
  * JAXB errors are rewrapped as MarshallingException. The class also collects variable names from
- * the tree and measures the marshalled size in bytes.
+ * the tree, counts how often each one is used, reports the used variables that are not defined,
+ * and measures the marshalled size in bytes.
  */
 package com.syratec.ivr.common.media;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -25,6 +28,10 @@
 /**
  * The VivrPrompt is a container of marshalled Element-s. Use an Element for
  * construct the prompt from within this class.
+ * <p>
+ * The prompt can report the variables its elements refer to: the distinct names, the number of
+ * uses of each name, and the uses of names that are missing from a given collection of defined
+ * variables.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,8 +80,25 @@
 
     @Override
     public Collection<String> getVariablesUsedInPrompt() {
-        // Collects each distinct variable name found anywhere under the root.
-        return recursiveGetVariablesUsedInElement(getRoot(), new HashSet<String>());
+        // Collects each distinct variable name found anywhere under the root. The names go into a
+        // set of their own, because the key set of the counts does not accept additions.
+        Set<String> names = new HashSet<String>();
+        names.addAll(countVariableUses().keySet());
+        return names;
+    }
+
+    /**
+     * Counts how often each variable is used anywhere under the root.
+     * <p>
+     * The names are in the order in which they first appear in the prompt. A variable element
+     * without a name is counted under the null key.
+     *
+     * @return a new map from variable name to number of uses, empty if no variable is used
+     */
+    public Map<String, Integer> countVariableUses() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        recursiveCountVariablesUsedInElement(getRoot(), counts);
+        return counts;
     }
     
     public int getMarshallingSizeByte()  {
@@ -87,18 +111,39 @@
         }
     }	
 
+    /**
+     * Counts the uses of variables that are not among the given defined names. Names are compared
+     * exactly, including case.
+     *
+     * @param definedNames names of the variables that exist
+     * @return a new map from undefined variable name to number of uses, in the order in which the
+     *         names first appear in the prompt; empty if every used variable is defined
+     */
+    public Map<String, Integer> countUndefinedVariableUses(Collection<String> definedNames) {
+        // The copy gives quick lookups for any kind of collection and tolerates a null name.
+        Set<String> defined = new HashSet<String>(definedNames);
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> use : countVariableUses().entrySet()) {
+            if (!defined.contains(use.getKey())) {
+                undefined.put(use.getKey(), use.getValue());
+            }
+        }
+        return undefined;
+    }
+
 	/**
-	 * Depth-first walk that adds the names of variable elements to the given set and returns that
-	 * same set.
+	 * Depth-first walk that adds one to the count of a name for each variable element carrying it.
+	 * An element is handled before its children, so new names enter the map in reading order.
 	 */
-	private static Collection<String> recursiveGetVariablesUsedInElement(Element element, Set<String> set) {
+	private static void recursiveCountVariablesUsedInElement(Element element, Map<String, Integer> counts) {
 		if (element instanceof VariableElement) {
-			set.add(((VariableElement) element).getVariableName()); 
+			String name = ((VariableElement) element).getVariableName();
+			Integer previous = counts.get(name);
+			counts.put(name, previous == null ? 1 : previous + 1);
 		}
 		for (Element child : element.getItems()) {
-			recursiveGetVariablesUsedInElement(child, set);
+			recursiveCountVariablesUsedInElement(child, counts);
 		}
-		return set;
 	}
 
     @Override
